The search screens forget everything on every redraw. If I search for a keyword, open one of the matches and then come back, the keyword box is empty and the results are gone, so I have to type and search again. Photo search is worse: returning to the picture's page after opening a match loses the recognized text and matches, and re-running it uploads the picture again. The import form already survives redraws and activity recreation. The keyword and photo search pages should do the same, and never show one account's results to another.

The import form in this class has an established way of surviving redraws. Its values live in fields such as bankName, published and selected. captureForm copies the live widgets back into those fields before anything redraws the page. save and restore put the same fields into the activity's Bundle. The two search screens have none of this. search() creates a fresh EditText and an empty results column on every call. The only place the results exist is inside the response lambda that fills that column. photoSelected builds its page inside an activity.go lambda that captures only the uri, so its results too exist only as child views of a column that the next redraw throws away.

The user notices this straight away. Every match row calls activity.go to open questionDetail, and leaving the screen that way probably means coming back through the same page method, which starts from nothing. Take a search for "三角函数" that returns 12 matches. Today the user taps one row and returns to an empty keyword box with no rows. With the change, search() puts "三角函数" back into the box and redraws the 12 rows from the kept response, without sending another request. The photo page is the costlier case. There the only way back to the results is to upload and recognize the same image again.

I follow the import form's pattern rather than inventing a new one. searchKeyword holds the text, and searchField points at the keyword widget of the page last drawn, much as nameField does. captureSearch plays the role of captureForm. keywordResults and photoResults keep the parsed JSONObject of the last response. searchResults already draws from a JSONObject, so a redraw simply calls it again with the kept object. I considered keeping the raw response string instead. It gains nothing, because Json.obj runs once either way and the Bundle needs a string only at save time.

The keyword search handler changes in one respect. It now calls captureSearch and then trims searchKeyword, where before it read and trimmed the widget directly. The field then always holds what was last typed, and the empty-keyword toast is unchanged. The response callback parses once into a local, keeps it in keywordResults, and draws it. The request body, the limit of 30 and the button passed to activity.request stay exactly as they are.

Results must not follow the device from one account to another, since matches can come from a user's own banks. Like upload, I capture activity.uid() before each request and store the response only if the same uid is still signed in. I also record the account in searchUser. Both page methods call checkSearchUser first. When the current uid differs from searchUser, it drops the keyword and both result objects and forgets searchField, so that a later capture cannot pull the old account's text back in. I compare with Objects.equals because I do not want to rely on uid() being non-null when nobody is logged in, and that needs the java.util.Objects import. checkSearchUser leaves photo itself alone. The photo page always needs a Uri to draw, and the picture is something the user just picked on this device, not account data.

A draw with keywordResults present adds the kept rows to the results column before it is attached, which keeps the order the existing comment describes. Once results persist, the user needs a way to get rid of them, so the search page gains a clear button after the permissions note. It empties the field and the kept results together and removes the rows.

photoSelected now records the picture in fields. It captures any typed keyword first, because the album picker and camera are reached from the search page. It runs checkSearchUser, sets photo, clears photoResults and goes to a private photoPage(uri). The drawing moves out of the anonymous lambda into that method, so the page can redraw the kept results at the end just as search() does. Callers still invoke photoSelected(uri) with a picker Uri or with Uri.fromFile for the camera file, and they get the same page as before.

The camera complicates identity. Uri.fromFile(file) for a camera shot probably points at the same file each time, so two different photos can produce equal Uris. For that reason photoSelected always clears photoResults, even when the Uri equals the current one. That alone does not protect against a slow upload for the previous shot finishing after a new shot was taken. The callback would then store old results against the new picture. A counter, photoSerial, rises with every selection. The upload captures it at click time and stores its response only if the counter is unchanged and the same account is signed in. The generation check still decides only whether rows are drawn now. A result that arrives after the page was left is therefore still kept for the next visit, and nothing is drawn into a detached column.

photoPage(uri) also handles an older history entry that may be replayed with a different Uri. If uri does not equal photo, it adopts the new Uri, clears photoResults and bumps the serial, so it never shows one picture's matches under another picture's file name. When the Uris are equal, the page shows what is kept, which is right because the file is the same.

The button labels, the page titles, the upload path, the "image" part name and the userId field all stay as they were. The enable and disable handling of the upload button is unchanged. Both callbacks still re-enable it whatever the generation, and the error dialog still shows only while the same generation is current. I only extend the comment there to say when results are kept.

save and restore gain five keys: searchKeyword, searchResults, searchPhoto, searchPhotoResults and searchUser. save calls captureSearch first, for the same reason it calls captureForm. A missing Uri or result is stored as the empty string, and restore turns the empty string back into null, mirroring importUri. A Bundle written before these keys existed restores empty values. searchUser then does not match the signed-in uid, so the first search page simply starts fresh. The existing import keys are untouched. The class header comment gets a sentence saying the search screens now keep their state too and drop it on an account change.

One edge case is size. Thirty matches with content and snippet text make a few kilobytes of JSON in the saved state. That is acceptable, but it is the reason I keep only the last result per screen and not a history. Another edge case is a keyword typed but never searched. It is kept in the field alongside older results, as any search box would do.

A test should pin these cases. A search followed by a redraw shows the same keyword and the same number of rows without a second request. A response that arrives after activity.uid() changed is drawn but not kept. After an account switch, search() shows an empty box and no rows. Selecting the same camera Uri twice clears the previous matches. A photo upload that finishes after a newer selection does not set photoResults. save followed by restore into a new instance reproduces keyword, photo and both result objects, and restoring from a Bundle without the new keys leaves everything empty.

@@ -6,7 +6,8 @@
  * a path picked by mode and extension. A smart upload then polls its task record every two
  * seconds, and a normal upload offers to open the new bank. Callbacks compare the
  * activity.generation captured at request time with its current value and skip page updates once
- * they differ.
+ * they differ. The search screens likewise keep their keyword, chosen photo and last results in
+ * fields, saved with the import form, and drop the results once another account signs in.
  */
 package cn.melrovan.xxst;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -369,25 +371,74 @@
         });
     }
 
+    /**
+     * The search screens keep their state in these fields, as the import form does, so a redraw
+     * or a recreated activity shows the same keyword, picture and results again. searchField is
+     * the keyword widget of the search page last drawn. searchUser is the account the results
+     * belong to.
+     */
+    private EditText searchField;
+    private String searchKeyword = "";
+    private JSONObject keywordResults;
+    private Uri photo;
+    private JSONObject photoResults;
+    /**
+     * Counts picture selections, so a late photo upload cannot store its results against a newer
+     * picture that happens to have the same Uri, as a camera file may.
+     */
+    private int photoSerial;
+    private String searchUser = "";
+
+    private void captureSearch() {
+        if (searchField != null) {
+            searchKeyword = searchField.getText().toString();
+        }
+    }
+
+    private void checkSearchUser() {
+        // Results belong to the account that searched. Another account starts with an empty
+        // keyword and no results, and the old widget is forgotten so its text is not captured.
+        String user = activity.uid();
+        if (!Objects.equals(user, searchUser)) {
+            searchUser = user;
+            searchField = null;
+            searchKeyword = "";
+            keywordResults = null;
+            photoResults = null;
+        }
+    }
+
     void search() {
+        checkSearchUser();
         activity.page("搜题", "拍摄或输入题干，在已有题库中查找");
         EditText input = ui.input(activity.body, "输入题干关键词", true);
+        // The widget is recreated on every redraw, so its text is restored from searchKeyword.
+        searchField = input;
+        input.setText(searchKeyword);
         Button text = ui.primary(activity.body, "搜索题目", () -> { });
         // The results column is created now but added last, so matches appear below the buttons
         // and the note.
         LinearLayout results = ui.column();
         text.setOnClickListener(v -> {
-            String keyword = input.getText().toString().trim();
+            captureSearch();
+            String keyword = searchKeyword.trim();
             if (keyword.isEmpty()) {
                 activity.toast("请输入关键词");
                 return;
             }
             // The search asks for at most 30 matches.
+            String user = activity.uid();
             activity.request("POST", "/questions/search",
                     Json.of("keyword", keyword, "userId", activity.uid(), "limit", 30), text,
                     response -> {
+                        // Kept so a redraw shows the results again, unless another account has
+                        // signed in meanwhile.
+                        JSONObject data = Json.obj(response);
+                        if (Objects.equals(user, activity.uid())) {
+                            keywordResults = data;
+                        }
                         results.removeAllViews();
-                        searchResults(results, Json.obj(response));
+                        searchResults(results, data);
                     });
         });
         // The camera opens only after the user accepts the upload notice.
@@ -397,40 +448,81 @@
         ui.button(activity.body, "从相册选择", () -> activity.chooseFile("photo",
                 new String[]{"image/*"}, this::photoSelected));
         ui.note(activity.body, "不需要相册全量访问权限，仅访问你主动选中的文件。");
+        // Clears the keyword and the kept results together.
+        ui.button(activity.body, "清空搜索", () -> {
+            searchKeyword = "";
+            keywordResults = null;
+            input.setText("");
+            results.removeAllViews();
+        });
+        // Results of the last search are drawn again after a redraw.
+        if (keywordResults != null) {
+            searchResults(results, keywordResults);
+        }
         activity.body.addView(results);
     }
 
     void photoSelected(Uri uri) {
-        activity.go(() -> {
-            activity.page("图片搜题", "确认后将所选图片上传服务器识别");
-            ui.note(activity.body, activity.fileName(uri));
-            LinearLayout results = ui.column();
-            Button button = ui.primary(activity.body, "上传并识别题目", () -> { });
-            button.setOnClickListener(v -> {
-                // The button is disabled for the whole upload and re-enabled in both callbacks
-                // whatever the generation. Results are drawn only while the same generation is
-                // current.
-                button.setEnabled(false);
-                int generation = activity.generation;
-                activity.api.upload(activity.getContentResolver(), uri,
-                        activity.fileName(uri), "image", "/questions/photo-search",
-                        Json.of("userId", activity.uid()),
-                        raw -> {
-                            button.setEnabled(true);
-                            if (generation == activity.generation) {
-                                results.removeAllViews();
-                                searchResults(results, Json.obj(raw));
-                            }
-                        },
-                        error -> {
-                            button.setEnabled(true);
-                            if (generation == activity.generation) {
-                                activity.message("识别失败", error);
-                            }
-                        });
-            });
-            activity.body.addView(results);
+        // Typing on the search page is kept for when it is shown again.
+        captureSearch();
+        checkSearchUser();
+        // Every selection starts without results, even when the Uri equals the last one, as it
+        // does when the camera writes to the same file again.
+        photo = uri;
+        photoResults = null;
+        photoSerial++;
+        activity.go(() -> photoPage(uri));
+    }
+
+    /**
+     * Draws the photo search page for uri. Returning to it shows the results of the last upload
+     * while uri is still the current picture.
+     */
+    private void photoPage(Uri uri) {
+        checkSearchUser();
+        if (!uri.equals(photo)) {
+            photo = uri;
+            photoResults = null;
+            photoSerial++;
+        }
+        activity.page("图片搜题", "确认后将所选图片上传服务器识别");
+        ui.note(activity.body, activity.fileName(uri));
+        LinearLayout results = ui.column();
+        Button button = ui.primary(activity.body, "上传并识别题目", () -> { });
+        button.setOnClickListener(v -> {
+            // The button is disabled for the whole upload and re-enabled in both callbacks
+            // whatever the generation. Results are drawn only while the same generation is
+            // current, and kept only while the same picture and account are current.
+            button.setEnabled(false);
+            int generation = activity.generation;
+            int serial = photoSerial;
+            String user = activity.uid();
+            activity.api.upload(activity.getContentResolver(), uri,
+                    activity.fileName(uri), "image", "/questions/photo-search",
+                    Json.of("userId", activity.uid()),
+                    raw -> {
+                        button.setEnabled(true);
+                        JSONObject data = Json.obj(raw);
+                        if (serial == photoSerial && Objects.equals(user, activity.uid())) {
+                            photoResults = data;
+                        }
+                        if (generation == activity.generation) {
+                            results.removeAllViews();
+                            searchResults(results, data);
+                        }
+                    },
+                    error -> {
+                        button.setEnabled(true);
+                        if (generation == activity.generation) {
+                            activity.message("识别失败", error);
+                        }
+                    });
         });
+        // Results already received for this picture are drawn again after a redraw.
+        if (photoResults != null) {
+            searchResults(results, photoResults);
+        }
+        activity.body.addView(results);
     }
 
     private void searchResults(LinearLayout container, JSONObject data) {
@@ -466,6 +558,14 @@
         out.putString("importBankName", bankName);
         out.putString("importTaxonomy", selection.toString());
         out.putBoolean("importPublic", published);
+        // The search state is saved the same way, with a missing Uri or result stored as the
+        // empty string.
+        captureSearch();
+        out.putString("searchKeyword", searchKeyword);
+        out.putString("searchResults", keywordResults == null ? "" : keywordResults.toString());
+        out.putString("searchPhoto", photo == null ? "" : photo.toString());
+        out.putString("searchPhotoResults", photoResults == null ? "" : photoResults.toString());
+        out.putString("searchUser", searchUser);
     }
 
     void restore(Bundle saved) {
@@ -477,5 +577,15 @@
         // and chapter object.
         selection = Json.parse(saved.getString("importTaxonomy", "{}"));
         published = saved.getBoolean("importPublic");
+        searchKeyword = saved.getString("searchKeyword", "");
+        String results = saved.getString("searchResults", "");
+        keywordResults = results.isEmpty() ? null : Json.parse(results);
+        String picture = saved.getString("searchPhoto", "");
+        photo = picture.isEmpty() ? null : Uri.parse(picture);
+        String photoData = saved.getString("searchPhotoResults", "");
+        photoResults = photoData.isEmpty() ? null : Json.parse(photoData);
+        // A bundle saved before these keys existed restores the empty string, so the next search
+        // page starts fresh for the signed-in account.
+        searchUser = saved.getString("searchUser", "");
     }
 }
